The salon income screen drops the cents from the total. The total is read as a whole number, so a total of 12.5 shows as "12". Income is money, so the screen should show fractional totals with two decimals. Whole totals should keep showing exactly as they do now, for example "120", and a missing or unreadable total should still show "0".

Today `getSalonInCome` reads the total with `object.optInt("total")` and stores `String.valueOf` of that int in `SalonInComeActivity.inComeMoney`. `optInt` converts whatever number or numeric string it finds to an int, which truncates it. A reply with a total of 12.5 shows "12", and "8.456" shows "8". The per-day items avoid this because `changeNum` is read with `optString`, so only the headline figure loses precision. That figure is also the one most likely to be compared against the items. A long total beyond int range would also wrap under the int conversion.

The simplest alternative is `optString("total")`, which passes the server text through. That loses the current defaulting, though: a missing key would become an empty string instead of "0". It would also show whatever formatting the server happens to use, such as "12.5" or "8.456". I would rather keep reading a number, now with `optDouble("total", 0)` so a missing or empty value still means 0, and format it in one small private helper next to the parser. The helper rounds half-up to two decimals with `java.math.BigDecimal`. If the rounded amount equals its integer part, it returns the plain integer text, so every whole total keeps its present form. Otherwise it returns the two-decimal text. I write `java.math` fully qualified, the same way the file already writes `org.json` types, so no import is needed.

Some examples. A total of 120 gives "120" now and still "120" afterwards. A total of 12.5 gives "12" now and "12.50" afterwards. A string total "8.456" gives "8" now and "8.46" afterwards. A missing total gives "0" in both cases. A tiny negative such as -0.004 rounds to zero, and `BigDecimal` has no negative zero, so it shows "0" rather than "-0". A value that rounds up to a whole number, such as 11.999, shows "12" rather than "12.00".

`BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. That exception is not a `JSONException`, so the existing catch would not stop it, and a string total of "NaN" could otherwise crash the screen. The helper therefore returns "0" for non-finite values before any `BigDecimal` work. The catch block still writes "0" on malformed input, and the day list is filled exactly as before, so nothing else in the method's behaviour moves. The comment above the assignment says the total is read as an int, and I update it to describe the number read and the formatting.

The only caller passes the content and its cache list and probably just displays `inComeMoney` as text, so a two-decimal string should fit there. A test should pin down that integer totals keep their exact text, that 12.5 becomes "12.50", that half-up rounding applies at the third decimal, that a missing key yields "0", and that "NaN" yields "0" instead of throwing.

@@ -145,9 +145,10 @@
 	public static void getSalonInCome(String content, ArrayList<SalonInComeEntity> entities) {
 		try {
 			org.json.JSONObject object = new org.json.JSONObject(content);
-			// total is read as an int, 0 when missing, and stored as text in the activity's static
-			// field before the list is filled.
-			SalonInComeActivity.inComeMoney = String.valueOf(object.optInt("total"));
+			// total is read as a number, 0 when missing, and stored as text in the activity's static
+			// field before the list is filled. Whole totals keep their integer text and fractional
+			// ones keep two decimals instead of being cut to an int.
+			SalonInComeActivity.inComeMoney = formatInComeTotal(object.optDouble("total", 0));
 			org.json.JSONArray array = object.optJSONArray("INFO");
 			for (int i = 0; array != null && i < array.length(); i++) {
 				org.json.JSONObject day = array.getJSONObject(i);
@@ -172,6 +173,22 @@
 		}
 	}
 
+	/** 沙龙收入总额的显示文字:整数照旧,有小数时四舍五入保留两位 */
+	private static String formatInComeTotal(double total) {
+		// NaN and infinity are no amount and would make BigDecimal throw; they show as "0".
+		if (Double.isNaN(total) || Double.isInfinite(total)) {
+			return "0";
+		}
+		java.math.BigDecimal amount = java.math.BigDecimal.valueOf(total).setScale(2,
+				java.math.RoundingMode.HALF_UP);
+		java.math.BigDecimal whole = amount.setScale(0, java.math.RoundingMode.DOWN);
+		// Whole amounts keep the plain integer text ("120"); only real cents get two decimals.
+		if (amount.compareTo(whole) == 0) {
+			return whole.toPlainString();
+		}
+		return amount.toPlainString();
+	}
+
 	/** 沙龙收入明细(json数组) */
 	public static List<SalonIncomeDetailEntity> getSalonIncomeDetail(String content) {
 		List<SalonIncomeDetailEntity> list = new ArrayList<SalonIncomeDetailEntity>();
